The image in each ad row is sized from the width of the screen, even when the list showing the rows is narrower than that. In a list that shares the screen with something else, or that has side padding, the image area comes out too tall for its width and the configured aspect ratio is lost. The height also goes stale if the list changes width while its rows stay on screen. The image area should keep its ratio to the width the list really gives its rows, including after a resize. Rows in an unpadded list that spans the full screen must look as they do today.

The constructor's ratio is meant to tie the height of the image container to its width. What `onBindItem` uses as the width, though, is `dm.widthPixels` from the default display, less `space10` on each side. That is a statement about the screen, not about the list. The two agree only when the list runs from edge to edge, and nothing in the calculation checks that they do.

Some numbers show the gap. With a screen 1080 pixels wide, a `space10` of 20 and the ratio 0.44 that one caller passes, the present code computes 1040 and then a height of 457. If the list is only 720 wide, the usable width is 680 and the right height is 299, yet the code still sets 457. With the new calculation the 720 list gives 299. A 1080 list without padding still gives 457, so the ordinary full-width case does not move.

There is a second half to the problem, which is timing. The height is worked out only during a bind. When a list changes width, its visible rows are measured and laid out again, but a list of this kind probably does not bind them again just for that. A correct width at bind time would therefore still leave old heights on the rows already showing. Reading a better number in `onBindItem` is necessary but does not finish the job.

For the width itself I take the `parent` that `onCreateViewHolder` already receives, and keep it on the holder as `listParent`. I considered asking the image container for its own width, which sounds more direct, but a fresh row has none when it is first bound. It would also make the result depend on margins inside the row layout, and full-width rows could then change height. Keeping the same `space10` subtraction and swapping only the starting width is what lets me promise that those rows stay as they are.

The list's left and right padding come off its width too, because rows are placed inside that padding. With 40 pixels on each side of a 1080 list, the rows have 1000, less 40 for the two `space10` gaps, so 960, and a ratio of 0.5 gives 480 where the present code gives 520. That is a visible change for a padded list, and it is the change being asked for, since the 520 there does not match the ratio.

To follow later width changes, each row gets a layout-change listener when it is created, and it acts only if the row's width differs from its previous width. Changes in height alone are ignored, so the listener does not set itself off when it alters the image height. The callback runs while layout is still in progress, when a request for another layout can be swallowed, so the work is posted and runs just afterwards. The price is that a resized row may show its old height for a moment before it settles.

The list may also have no width yet when a row is bound. In that case I fall back to the screen width, which is exactly today's starting value. Once the row is laid out for the first time its width goes from zero to something real, the listener fires, and the height is worked out again from the list. The same fallback covers a holder with no recorded list. `LivingHomeItem` extends this class, and whether it creates holders in its own way still has to be checked; if it does, it keeps the screen-based height and does not fail.

Because sizing now happens both at bind and after a resize, it belongs in one private method, `updateImageHeight`. It compares the new height with the one in the layout params, and only when they differ does it store the value and call `requestLayout` on the container. The present code writes the field without any explicit request, which is fragile on a row that is already laid out. The comparison keeps the first layout of a correctly sized row from causing a second, pointless pass.

Narrow lists bring one new edge. A list 30 pixels wide with a `space10` of 20 leaves minus 10, and a ratio of 0.5 turns that into minus 5. Small negative heights have special meanings in layout params, such as filling the parent, so I hold the result at zero or above. A screen width is hardly ever that small, but a pane that animates open from nothing passes through such widths.

Tests should pin the 1080 list at 457 and the 720 list on the same screen at 299, both with 0.44, plus the padded case at 480 with 0.5. Another should bind a row at 1080, resize the list to 720 without binding again, let the posted work run and expect 299. A last one should bind against a list with no width, expect the screen-based height, then lay it out narrower and expect the corrected one.

@@ -1,6 +1,7 @@
 /*
- * Lists ModuleAd entries with one row per ad, each showing an image sized from the screen width
- * and an aspect ratio, a title and an advert label. onBindItem takes the ad at the row's position,
+ * Lists ModuleAd entries with one row per ad, each showing an image sized from the list's width
+ * and an aspect ratio, a title and an advert label. The image is sized again when the row's width
+ * changes. onBindItem takes the ad at the row's position,
  * loads its image and stores the ad as the container's tag. The item is itself the click listener:
  * it reads that tag back and opens the ad through AdNavigator.
  */
@@ -40,21 +41,30 @@
     @Override
     protected ItemViewHolder onCreateViewHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_find, parent, false);
-        return new FindViewHolder(itemView);
+        final FindViewHolder viewHolder = new FindViewHolder(itemView);
+        viewHolder.listParent = parent;
+        // A list that changes width lays its rows out again without having to bind them again.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Layout is still running here, so the new height is set once it is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateImageHeight(viewHolder);
+                        }
+                    });
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     protected void onBindItem(FindViewHolder viewHolder, List<ModuleAd> data, int position) {
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int space10 = getActivity().getResources().getDimensionPixelOffset(R.dimen.space10);
-        // The width is the screen width less space10 on each side. For example, 1080 pixels with a
-        // space10 of 20 gives 1040, and a ratio of 0.5 makes the image container 520 pixels tall.
-        int width = dm.widthPixels - space10 - space10;
-        int height = (int) (width * aspectRatio);
-        // The height is written into the existing layout params on every bind; no new params
-        // object is set.
-        viewHolder.itemContainerImg.getLayoutParams().height = height;
+        updateImageHeight(viewHolder);
         // position indexes the list directly, which matches the one-row-per-ad count from
         // countItems.
         ModuleAd modulAd = data.get(position);
@@ -72,6 +82,33 @@
     protected int countItems(List<ModuleAd> datum) {
         // One row per ad; a null or empty list gives 0.
         return datum == null ? 0 : datum.size();
+    }
+
+    /**
+     * Sets the image container's height from the list's width inside its padding, less space10 on
+     * each side. For example, 1080 pixels with a space10 of 20 gives 1040, and a ratio of 0.5
+     * makes the image container 520 pixels tall.
+     */
+    private void updateImageHeight(FindViewHolder viewHolder) {
+        ViewGroup listParent = viewHolder.listParent;
+        int listWidth;
+        if (listParent != null && listParent.getWidth() > 0) {
+            listWidth = listParent.getWidth() - listParent.getPaddingLeft() - listParent.getPaddingRight();
+        } else {
+            // The list has no width yet; the screen width stands in until the row is laid out.
+            DisplayMetrics dm = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            listWidth = dm.widthPixels;
+        }
+        int space10 = viewHolder.itemContainerImg.getResources().getDimensionPixelOffset(R.dimen.space10);
+        int width = listWidth - space10 - space10;
+        // Negative heights have special meanings in layout params, so a tiny list gives 0.
+        int height = Math.max(0, (int) (width * aspectRatio));
+        ViewGroup.LayoutParams params = viewHolder.itemContainerImg.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            viewHolder.itemContainerImg.requestLayout();
+        }
     }
 
     @Override
@@ -100,6 +137,8 @@
         // isAvert
         @BindView(R.id.item_find_isAvert)
         TextView itemFindIsAvert;
+        // The list the row was created for; null if it was not recorded
+        ViewGroup listParent;
 
         public FindViewHolder(View itemView) {
             super(itemView);
